When a nonzero timeout is set on the server socket, waitForConnection gives up with an IPException the first time accept() times out. Its wait loop, and stopWaiting() with it, therefore never come into play. The timeout should instead let the loop wake up and check whether waiting has been cancelled. It should keep waiting if it has not, and end cleanly once stopWaiting() has been called.

waitForConnection sets m_fContinueToWait and loops on m_serverSocket.accept() until the flag is cleared. The comment inside the loop says "Wait for a connection for the timeout period", and stopWaiting() exists to clear the flag from another thread, so the loop is plainly meant to retry after each timeout. It cannot do that. With the timeout at 0, accept() blocks until a client arrives. With a nonzero timeout, accept() throws SocketTimeoutException. That is an IOException, so the outer catch turns it into an IPException with "accepting connections has ended " and the loop is left at once. The flag is never read a second time.

For example, after setTimeOut(500) with no client for two seconds, the current code throws after about 500 ms. The detail text is "java.net.SocketTimeoutException: Accept timed out". Calling stopWaiting() at the two-second mark does nothing, because the call has long since returned. With the fix, each 500 ms timeout is absorbed and the flag is checked again. Once stopWaiting() clears it, the method ends within about half a second with an IPException carrying "accepting connections has ended " and "stopped waiting". If a client connects first, the streams are set up exactly as before. With the default timeout of 0, nothing changes: accept() blocks, returns a socket, and the loop ends after one pass.

I catch SocketTimeoutException around the accept() call alone and continue the loop. Every other IOException still reaches the existing catch unchanged. The alternative is to leave the catch as is and hand timeouts back to the caller, who would have to call waitForConnection repeatedly. That makes the loop and the flag pointless, and the caller would also have to tell a timeout apart from a real failure by parsing the detail string.

The accepted socket goes into a local variable, and m_clientConnection is assigned only on success. If waiting is cancelled, the method has no connection to build streams on. Falling through would throw a NullPointerException, so I throw an IPException using the method's existing message. Keeping the field untouched until a client arrives means a cancelled wait leaves any earlier connection, and what close() and getConnection() see, as it was. The IPException is thrown inside the try. If IPException probably extends IOException, the catch would rewrap it with the same leading message, which is still acceptable. I still need to check that.

The new catch needs an import of java.net.SocketTimeoutException. The comment on m_fContinueToWait should also say that, with a nonzero timeout, the flag is re-checked after each timeout. A test should bind on port 0 and set a short timeout. It should call stopWaiting() from another thread after several timeout periods and check that waitForConnection ends with the "stopped waiting" IPException and not earlier. A second case should connect a client within the timeout and check that the input and output streams work.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /** 
  * IPServerService
@@ -21,8 +22,9 @@
 	private ServerSocket m_serverSocket;
 	private Socket m_clientConnection;
 	/**
-	 * Cleared by stopWaiting from another thread; volatile so that change is seen, though it has
-	 * no effect on an accept() already blocking.
+	 * Cleared by stopWaiting from another thread; volatile so that change is seen. It has no effect
+	 * on an accept() already blocking, but with a nonzero timeout set through setTimeOut the wait
+	 * loop checks it again each time accept() times out.
 	 */
 	private volatile boolean m_fContinueToWait;
 
@@ -70,6 +72,7 @@
 	public void waitForConnection() throws IPException 
     {
 		 m_fContinueToWait = true;
+		 Socket acceptedConnection = null;
 
 		 try 
 		 {
@@ -78,13 +81,25 @@
 			 while (m_fContinueToWait) 
 			 {
 				 // Wait for a connection for the timeout period.
-				 m_clientConnection = m_serverSocket.accept();
-				 // accept() never returns null, so the loop always ends after the first
-				 // connection.
-				 if (m_clientConnection != null) {
-					 m_fContinueToWait = false;
+				 try
+				 {
+					 acceptedConnection = m_serverSocket.accept();
 				 }
+				 catch (SocketTimeoutException timeout)
+				 {
+					 // No client within the timeout period; check the flag again.
+					 continue;
+				 }
+				 // accept() never returns null, so the loop ends after the first connection.
+				 m_fContinueToWait = false;
 			 }
+
+			 // Waiting was stopped before any client connected.
+			 if (acceptedConnection == null)
+			 {
+				 throw new IPException("accepting connections has ended ", "stopped waiting");
+			 }
+			 m_clientConnection = acceptedConnection;
 
 			// The output stream is created and flushed before the input stream, the same order
 			// used on the client side.
